The picker for calling only some chat members starts with everyone ticked, and the only way to change that is to tap rows one by one. In a chat of fifty, ringing two people means unticking forty-eight, in a scrolling list with no sign of how many are still ticked. The picker should let me tick or untick everyone in one tap, find people by name once the list is more than a handful, and always show how many of the members are chosen. Searching must never change who is ticked, and bulk ticking during a search should affect only the people found.

The picker exists so that someone can start a call with part of a chat. It takes a roster from the view model, begins with every member selected, and draws one checkbox row per member in a LazyColumn capped at 360.dp. The only thing that changes the selection after that is a tap on a row, which runs `if (id in selected) selected - id else selected + id`. That is fine for four people and poor for forty.

The cost comes from the starting point. Because everyone is ticked, the work grows with the number of people left out. With a roster of 12 where I want only the third and the eighth, I have to untick ten rows. With fifty members and two wanted it is forty-eight taps, and each one has to be found by scrolling, since a 360.dp window shows only a few rows of at least 48.dp at once.

There is a second gap: the dialog never says how large the selection is. The title is just "Участники звонка" or its video variant, so a ticked row that has scrolled out of sight is easy to forget, and the price is ringing somebody who was meant to be left out.

One alternative is to start with nobody ticked. I reject it because the file's own description states that the picker starts with all members selected, and calling nearly everyone is a reasonable use that would then become the expensive one. Keeping the start and adding one control for the whole list serves both directions.

So I want a row above the members that acts on all of them. It needs three states rather than two: on when every listed member is ticked, off when none is, and indeterminate in between. A tap when it is on unticks the listed members; a tap in either other state ticks them. For the roster of 12, one tap takes the selection from 12 to 0 and two more pick the wanted people, so three taps replace ten.

The second piece is a search by name. The text is trimmed and matched with `contains` and `ignoreCase = true`, and filtering keeps the roster's order. Given members named Анна, Иван and Марина among twelve others who do not match, typing " ан " lists Анна and Иван and leaves Марина out. Today all fifteen rows are always there. A blank search matches everybody, since every string contains the empty one, so no separate branch is needed for it.

The two features meet in one place that needs a decision: what the bulk row does during a search. It could act on the whole roster, but then a tap would change rows that are off the list. I make it act on exactly the listed members, and its label changes from "Все участники" to "Все найденные" so that the scope is stated. In the example above, with all fifteen ticked, tapping it during the search unticks Анна and Иван and leaves thirteen selected.

Filtering must not touch the selection itself. The listed members are derived from the roster and the search text, while `selected` remains a separate state that holds ids. Hidden members therefore keep their ticks, which is what makes it possible to find one person, tick them, clear the text and find the next. It also creates a new way to be misled: someone may search for Анна, see one ticked row and believe that only she will be called.

That is why the count belongs to this work and is not decoration. The title gains a second line such as "Выбрано: 13 из 15", computed from the full selection and the full roster, not from the filtered rows. It appears only when a roster with members is loaded and there is no error, because a count beside a progress bar or an error text would say nothing useful. Ids enter the selection only from the roster, so the first number should not exceed the second.

For small chats a text field would be clutter, so I show it only from eight members up, with the limit as a named constant. Seven members get the bulk row and the count but no field; eight get all three. The limit is compared with the full roster size and not with the filtered list, otherwise the field would vanish under the user's fingers as soon as a search narrowed the rows below eight. A search with no match gets "Никого не найдено", with the field still in place so the text can be corrected; the bulk row is left out then, because an empty set counts as fully contained and would show as ticked.

I considered handing the new list composable a single callback that receives a finished set. It is shorter, but that set would be built from the `selected` value captured at the last composition, so two taps landing before a recomposition could lose the first. Today's row handler reads the state when it runs. I keep that property by passing up only the intent, an id to flip or a set of ids with a target value, and letting the picker apply it to its current state.

The search text is remembered with `vm` and `video` as keys, like the other four states, so switching either one clears it together with the roster. The comment there counts the states and has to say five. The text lives in plain `remember`, so it is lost on recreation of the activity in the same way as the selection already is, and I do not want to make only one of them survive.

The call itself is not affected. The same set of ids is kept, and members ticked again are appended as they are now, whether singly or in bulk. Unticking everyone in one tap makes an empty selection much easier to reach, so I should check that the call button is disabled for an empty set; I expect it is, since an empty selection can already be reached one row at a time. On a small screen with the keyboard open, the Column gives the list whatever height is left under the field and the bulk row, which is worth a look on a device.

Compose tests on the picker should pin down the behaviour: a loaded roster of 12 shows "Выбрано: 12 из 12", the bulk row takes it to 0 and back, and one unticked member makes that row indeterminate. With a search active, the bulk row must change only the found members, and clearing the text must show the earlier ticks intact. Rosters of seven and eight should fix the limit for the field, and an unmatched search should show the empty text without the bulk row.

@@ -2,7 +2,8 @@
  * Compose UI for starting a call with only some chat members. SelectableCallButton starts a call
  * on tap and opens the picker on long press. SelectedCallPicker asks the view model for a roster
  * and starts with all of its members selected. SelectedCallPickerItem rows let the user untick and
- * tick members. The roster, the video flag and the selected ids then go back to
+ * tick members, SelectedCallPickerAllItem does so for every listed member at once, and longer
+ * rosters can be searched by name. The roster, the video flag and the selected ids then go back to
  * vm.startSelectedCall. A failed load can be retried, which bumps an attempt counter that
  * relaunches the load effect.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,13 +42,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import ru.garsario.garsario.feature.chats.data.ChatMember
+
+/** Rosters smaller than this are short enough to scan, so the picker shows no search field. */
+private const val SEARCH_MIN_MEMBERS = 8
 
 /**
  * A 48dp circular target: a plain tap runs onCall and a long press runs onPick. combinedClickable
@@ -83,10 +93,11 @@
     video: Boolean,
     onClose: () -> Unit,
 ) {
-    // All four states are remembered with vm and video as keys, so switching either one resets
-    // roster, selection, error and retry count.
+    // All five states are remembered with vm and video as keys, so switching either one resets
+    // roster, selection, search text, error and retry count.
     var roster by remember(vm, video) { mutableStateOf<SelectedCallRoster?>(null) }
     var selected by remember(vm, video) { mutableStateOf(emptySet<String>()) }
+    var query by remember(vm, video) { mutableStateOf("") }
     var error by remember(vm, video) { mutableStateOf<String?>(null) }
     var attempt by remember(vm, video) { mutableIntStateOf(0) }
 
@@ -107,6 +118,12 @@
     }
 
     val loaded = roster
+    // Members that match the search, in roster order. A blank search matches everyone.
+    val shown =
+        remember(loaded, query) {
+            val needle = query.trim()
+            loaded?.members.orEmpty().filter { it.name.contains(needle, ignoreCase = true) }
+        }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
@@ -135,7 +152,16 @@
             TextButton(onClick = onClose) { Text("Отмена") }
         },
         title = {
-            Text(if (video) "Участники видеозвонка" else "Участники звонка")
+            Column {
+                Text(if (video) "Участники видеозвонка" else "Участники звонка")
+                // Counts the whole selection, including ticks that the search currently hides.
+                if (loaded != null && loaded.members.isNotEmpty() && error == null) {
+                    Text(
+                        "Выбрано: ${selected.size} из ${loaded.members.size}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         },
         text = {
             when {
@@ -145,18 +171,92 @@
                 loaded == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
                 loaded.members.isEmpty() -> Text("Нет участников для приглашения")
                 else ->
-                    LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                        // Rows are keyed by member id, which LazyColumn requires to be unique.
+                    SelectedCallPickerMembers(
+                        shown = shown,
+                        searchable = loaded.members.size >= SEARCH_MIN_MEMBERS,
+                        query = query,
+                        onQueryChange = { query = it },
+                        selected = selected,
                         // Toggling adds the id if absent and removes it if present.
-                        items(loaded.members, key = { it.id }) { member ->
-                            SelectedCallPickerItem(member, selected) { id ->
-                                selected = if (id in selected) selected - id else selected + id
-                            }
-                        }
-                    }
+                        onToggle = { id ->
+                            selected = if (id in selected) selected - id else selected + id
+                        },
+                        onSetAll = { ids, tick ->
+                            selected = if (tick) selected + ids else selected - ids
+                        },
+                    )
             }
         },
     )
+}
+
+/** The picker's list: an optional name search, the row for everyone listed, then the members. */
+@Composable
+private fun SelectedCallPickerMembers(
+    shown: List<ChatMember>,
+    searchable: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: Set<String>,
+    onToggle: (String) -> Unit,
+    onSetAll: (Set<String>, Boolean) -> Unit,
+) {
+    Column {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Поиск по имени") },
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty()) {
+            Text("Никого не найдено")
+        } else {
+            val label = if (query.isBlank()) "Все участники" else "Все найденные"
+            SelectedCallPickerAllItem(label, shown, selected, onSetAll)
+            LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                // Rows are keyed by member id, which LazyColumn requires to be unique.
+                items(shown, key = { it.id }) { member ->
+                    SelectedCallPickerItem(member, selected, onToggle)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Ticks every listed member, or unticks them when all are ticked already. Members that the search
+ * hides keep their ticks.
+ */
+@Composable
+private fun SelectedCallPickerAllItem(
+    label: String,
+    members: List<ChatMember>,
+    selected: Set<String>,
+    onSetAll: (Set<String>, Boolean) -> Unit,
+) {
+    val ids = remember(members) { members.mapTo(LinkedHashSet()) { it.id } }
+    val state =
+        when {
+            selected.containsAll(ids) -> ToggleableState.On
+            ids.any { it in selected } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state, role = Role.Checkbox) {
+                onSetAll(ids, state != ToggleableState.On)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves clicks to the row, so one tap changes the selection once.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
 }
 
 /** One member of the call picker: a checkbox row that flips the member in the selection. */
